The event list is only correct at the moment a response arrives. The publication limit is checked once, in the fetch callback, so an event whose limit day ends while the screen stays open, or while the app is in the background, remains listed until the next fetch. A response that arrives before the view has been created is lost without a trace. The list should always show the fetched events that are still published, both on returning to the screen and while it stays open, without needing another fetch. Date rules and sort order stay as they are.

The success callback in displayEventList does everything in one pass today. It takes the current time, walks the arrays stored under the "android" key, drops whatever has passed its limit, sorts the remainder and gives the result to mAdapter. After that the fragment remembers nothing: neither the items nor their limits survive outside the callback, only the filtered list that the adapter has been given.

That is the cause of the stale entries. The filter answers whether an item was published when the response came in, while the user reads the list as what is published now. onResume only calls super, so coming back to the screen the next morning does not question the list at all. Unless something triggers another fetch, an event that ended yesterday is still there and can still be tapped.

Take an event with mLimitDt "2024-05-10" and a response arriving at 23:50 Tokyo time on that day. The present lines parse the date, add one day and get midnight at the start of 11 May. The difference between now and that instant is minus 600000 ms, which is not above zero, so the item is listed. At 00:05 the same calculation would give plus 300000 ms and reject it, but nobody performs it, so the item stays.

With the new code the same response stores the item together with that midnight as its limit end. If the fragment is resumed, a refresh is posted 600001 ms ahead and the event goes at the first millisecond of 11 May. If the app is in the background at that time, the next onResume filters again and drops it there.

The extra millisecond is deliberate. The present comparison keeps an item when the difference is zero or less, so at exactly midnight it still counts as published. I keep that bound as now <= mLimitEnd, and a refresh aimed at the limit end itself could run on that very instant, keep the item and have to be posted again. Aiming one past it makes the first run the useful one.

The second gap has the same root. If the response arrives before onCreateView has built the adapter, mAdapter is null, setItemList throws, and the empty catch right below swallows it. The items are gone and the list stays blank until someone fetches again. Once the fragment holds the fetched items, this resolves itself: refreshEventList returns early while either the adapter or the items are missing, and the side that arrives second calls it. So onCreateView calls it straight after setting the adapter on the list view. The same call also fills a newly built adapter from items the fragment already holds.

The obvious alternative is to call displayEventList from onResume. I decide against it because it turns every return to the screen into a network request, does nothing for a screen left open across midnight, and leaves the old entry in place whenever that request fails. Everything needed to decide expiry is already in the response, so no request is called for. Polling at a fixed interval is also worse than necessary: the earliest limit among the listed items says exactly when the list can next change.

I keep the limit as a number beside each item instead of parsing the string at every refresh. Parsing is the step that can fail, and a bad date is logged when it does; doing it once per response means one log entry per bad item rather than one per resume. It also reduces the later check to comparing two longs. An empty limit becomes NO_LIMIT, which is Long.MAX_VALUE, so the same comparison always keeps it, and such items never cause a refresh to be posted.

One detail in the old date code deserves care. It tests calLimitDt for null only after calling add on it, so a null calendar never reaches the branch that would list the item; it throws, is logged and the item is dropped. I preserve that outcome and leave out the unreachable test. getLimitEnd declares throws Exception because I do not want to assume which exceptions the date helper declares, and its only caller already sits inside the per-item try.

The comparator moves over unchanged, including its answer of -1 when either order is null. That answer is not a consistent ordering, but changing it would rearrange lists that nobody asked to have rearranged. Sorting after filtering, as now, also means a new response gives the same sequence as before. What does change is that sorting can now run from onResume or from the handler, where an exception would crash the app, so refreshEventList catches and logs instead of letting it escape.

Refilling the adapter on every resume would be wasteful and might disturb the scroll position, depending on how setItemList notifies. So I remember the items last handed over and skip the call when the newly filtered list equals them. The remembered list is a copy, since the adapter may keep and alter the one it receives. A new response and a new adapter both reset it to null, so those cases always refill, even if Cms defines its own equality and the new items happen to compare equal to the old ones.

The posted refresh must not outlive the visible screen. onPause removes it, and refreshEventList posts only when isResumed is true, so a response arriving in the background updates the list but starts no timer. Each run first removes any pending task, which keeps at most one outstanding. Should the handler's clock and the wall clock drift and the task run slightly early, the item is still valid and a fresh delay is posted for the remainder. If the user changes the device clock while the screen is open, the list catches up at the next resume or refresh, which I consider sufficient.

All of this state is touched without locking. The lifecycle methods and the handler run on the main thread, and the present callback already writes directly to the adapter, so it is probably delivered there too; that is worth confirming in the data manager. A null result still returns before anything is touched, so the earlier items remain, subject to their limits. An empty result replaces them with nothing, as it does today. The comment at the top of the class must change as well, because it says displayEventList has to run after onCreateView for the sake of mAdapter.

Tests should pin down the boundary first: an item is listed at its limit end and gone one millisecond later. Next come a response delivered before the view exists, which must appear once it is created, and a resume after the limit day, which must drop the item with no second fetch. I would also check that an unreadable date removes only its own item, that an empty limit never expires, that an unchanged resume does not call setItemList, and that no task stays pending after onPause.

@@ -2,8 +2,9 @@
  * Shows a list of published event items fetched from the CMS. Items are filtered so that only
  * entries whose publication limit has not passed remain, and they are then sorted by display
  * order. onCreateView builds the binding, a one-column list and a HomeTopicsAdapter only once;
- * tapping an item opens its link in a web view screen. displayEventList must run after
- * onCreateView, because its asynchronous callback writes into mAdapter. A nested scroll listener
+ * tapping an item opens its link in a web view screen. The fetched items are kept in the fragment,
+ * so a response that arrives before onCreateView is shown once the adapter exists. Limits are
+ * checked again on every resume and, while resumed, when the next listed item runs out. A nested scroll listener
  * slides the external ad pager mAdvView down on downward scrolls and back up on upward scrolls or
  * at the bottom.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 public class HomeTabEventFragment extends BaseFragment {
 
     private HomeTopicsAdapter mAdapter;
+    /**
+     * All items of the last response with a readable limit, expired or not; null before the first.
+     */
+    private List<EventItem> mEventItems = null;
+    /**
+     * Copy of the items last handed to the adapter; null forces the next refresh to refill it.
+     */
+    private List<Cms> mDisplayedItems = null;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshEventList;
     /**
      * Kept until onDestroy; a non-null value means the views and adapter already exist, so
      * onCreateView just hands back the same root.
@@ -92,6 +105,9 @@
                         }
                     });
             mBinding.listView.setAdapter(mAdapter);
+            // A new adapter starts empty, so items that were fetched earlier are handed to it here.
+            mDisplayedItems = null;
+            refreshEventList();
             mAdapter.setOnItemClickListener(new HomeTopicsAdapter.OnItemClickListener() {
                 @Override
                 public void onClickTopic(Cms topic) {
@@ -108,6 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Limits may have passed while the fragment was in the background.
+        refreshEventList();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -116,6 +140,89 @@
         // until the fragment itself goes away.
         mBinding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the fetched items whose limit has not passed, sorted by display order. Does nothing
+     * until both the adapter and the items exist; whichever comes second calls this again.
+     */
+    private void refreshEventList() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAdapter == null || mEventItems == null) {
+            return;
+        }
+
+        try {
+            // Taken once so every item is compared against the same instant.
+            final long now = System.currentTimeMillis();
+            long nextLimitEnd = EventItem.NO_LIMIT;
+
+            // テーブルに表示用データを追加（フィルタ）
+            List<Cms> cmsDataList = new ArrayList<>();
+            for (EventItem item : mEventItems) {
+                if (now <= item.mLimitEnd) {
+                    // 制限時間内なら、リストに追加
+                    cmsDataList.add(item.mContent);
+                    nextLimitEnd = Math.min(nextLimitEnd, item.mLimitEnd);
+                }
+            }
+
+            // 表示順でソート
+            Collections.sort(cmsDataList, (o1, o2) -> {
+                // Larger order values come first; if either is null the result is -1, placing o1
+                // first.
+                int ret = -1;
+                if ((o1.mCmsOrder != null) && (o2.mCmsOrder != null)) {
+                    ret = o2.mCmsOrder.compareTo(o1.mCmsOrder);
+                }
+                return ret;
+            });
+
+            // An unchanged list is left alone, so an ordinary resume does not refill the adapter.
+            if (!cmsDataList.equals(mDisplayedItems)) {
+                mAdapter.setItemList(cmsDataList);
+                mDisplayedItems = new ArrayList<>(cmsDataList);
+            }
+
+            // One millisecond past the limit end, because an item is still listed at that instant.
+            if (isResumed() && nextLimitEnd != EventItem.NO_LIMIT) {
+                mRefreshHandler.postDelayed(mRefreshTask, nextLimitEnd - now + 1);
+            }
+        } catch (Exception e) {
+            Logger.error(getClassName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the last instant at which the item is listed; throws if its limit cannot be read.
+     */
+    private long getLimitEnd(Cms content) throws Exception {
+        String strLimitDt = Objects.toString(content.mLimitDt, "");
+        if (strLimitDt.isEmpty()) {
+            // 公開期限日が空の場合は、期限なし
+            return EventItem.NO_LIMIT;
+        }
+        // The limit is a Tokyo-time day D; the item stays listed through the whole of day D.
+        Calendar calLimitDt = DateTimeUtil.convertDateStringToCalendar(strLimitDt, "yyyy-MM-dd", DateTimeUtil.TIME_ZONE.TOKYO, Locale.getDefault());
+        // 公開期限日の、さらに翌日までの時間を有効期限とする。
+        calLimitDt.add(Calendar.DAY_OF_MONTH, 1);
+        return calLimitDt.getTimeInMillis();
+    }
+
+    /**
+     * A fetched item together with the instant its publication ends, in epoch milliseconds.
+     */
+    private static class EventItem {
+
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        final Cms mContent;
+        final long mLimitEnd;
+
+        EventItem(Cms content, long limitEnd) {
+            mContent = content;
+            mLimitEnd = limitEnd;
+        }
     }
 
     public void displayEventList() {
@@ -134,11 +241,8 @@
 
                 try {
 
-                    // Taken once so every item is compared against the same instant.
-                    Calendar now = Calendar.getInstance();
-
-                    // テーブルに表示用データを追加（フィルタ）
-                    List<Cms> cmsDataList = new ArrayList<>();
+                    // 取得データを公開期限とともに保持する（フィルタは表示時に行う）
+                    List<EventItem> eventItems = new ArrayList<>();
                     for (Map<String, Cms[]> resultContents : result) {
                         if (resultContents == null) {
                             continue;
@@ -153,50 +257,17 @@
                             // The per-item try means a bad date drops and logs only that item
                             // while the rest are still processed.
                             try {
-                                // 公開期限日をチェック
-                                String strLimitDt = Objects.toString(content.mLimitDt,  "");
-                                if (strLimitDt.isEmpty()) {
-                                    // 公開期限日が空の場合は、即追加
-                                    cmsDataList.add(content);
-                                }
-                                else {
-                                    // The limit is parsed as a Tokyo-time day D; adding one day
-                                    // moves it to midnight starting D+1, so the item stays listed
-                                    // through the whole of day D.
-                                    Calendar calLimitDt = DateTimeUtil.convertDateStringToCalendar(strLimitDt, "yyyy-MM-dd", DateTimeUtil.TIME_ZONE.TOKYO, Locale.getDefault());
-                                    // 公開期限日の、さらに翌日までの時間を有効期限とする。
-                                    calLimitDt.add(Calendar.DAY_OF_MONTH, 1);
-
-                                    if (calLimitDt == null) {
-                                        cmsDataList.add(content);
-                                    } else {
-                                        // A diff of zero or less means now is at or before the end
-                                        // of the limit day, so the item is kept.
-                                        long diff = now.getTimeInMillis() - calLimitDt.getTimeInMillis();
-                                        if (diff <= 0) {
-                                            // 制限時間内なら、リストに追加
-                                            cmsDataList.add(content);
-                                        }
-                                    }
-                                }
+                                eventItems.add(new EventItem(content, getLimitEnd(content)));
                             } catch (Exception e) {
                                 Logger.error(getClassName(), e.getMessage(), e);
                             }
                         }
                     }
 
-                    // 表示順でソート
-                    Collections.sort(cmsDataList, (o1, o2) -> {
-                        // When both orders are present, comparing o2 to o1 puts larger order
-                        // values first, e.g. orders 3, 1, 2 become 3, 2, 1; if either is null the
-                        // result is -1, placing o1 first.
-                        int ret = -1;
-                        if ((o1.mCmsOrder != null) && (o2.mCmsOrder != null)) {
-                            ret = o2.mCmsOrder.compareTo(o1.mCmsOrder);
-                        }
-                        return ret;
-                    });
-                    mAdapter.setItemList(cmsDataList);
+                    // A new response always refills the adapter, even if the items compare equal.
+                    mEventItems = eventItems;
+                    mDisplayedItems = null;
+                    refreshEventList();
                 } catch (Exception e) {
                 }
             }
